The framing checks only cover the easy shapes. A chat request is split once, after 20 characters with a single pause. The oversized message goes out in one write. Every console command arrives whole, one per write. Nothing shows that the server keeps building one request over many partial reads, drops an oversized message whose characters arrive across many packets, or puts a console line together from pieces while a second command comes in the same write. Those are the cases that break in buffer handling. Add tests for each, reusing the replies the suite already expects.

The suite drives a real server process over loopback. The chat framing tests send a document, two documents or an oversized run of characters with sendRaw. The console test writes each command as a complete line ending in CRLF. The existing split test breaks the combined request at character 20 and sleeps 300 ms, so the server sees at most one partial read before the rest. The oversized test builds 15000 'x' characters, appends a NUL, a GetUserLocation document and another NUL, and sends all of it in one sendRaw call. It then expects a "does not have a handler associated with it" reply and a reply containing "<User>after</User>".

Those cases leave real gaps. One split point shows the server can hold one partial request, but not that it keeps adding to the same buffer over many short reads. One large write may well arrive in very few reads on loopback. So the test can pass even if the dropping logic only works when the oversized run shows up in a single read. On the console side, a server that treats each socket read as one command would pass the current test, because every write there is exactly one line.

I want three new cases, all built on replies the suite already pins down. That way I invent no server messages. The first sends a GetUserLocation document a few characters at a time with short pauses, then the NUL alone in a later write. It expects a reply naming that user. It then sends a second, normal request on the same connection and expects that one answered too. The second reply is the part that matters. If the server held on to any leftover characters from the trickled request, the next document would not parse, and its User element would not match.

The second case repeats the oversized test, but sends the 15000 characters in pieces of 1000 with a 50 ms pause between them. That gives 15 pieces and 14 pauses, about 0.7 s of sending. The NUL, the follow-up document and its NUL then go out in one last write. The assertions match the single-write test: one unhandled-action reply, then the follow-up user's location. The single-write test already states the contract, so only the way the bytes arrive changes.

The third case is on the console. After reading and discarding the menu, it writes "stop Sys", sleeps 300 ms, then writes "tem\r\nquit a b\r\n". The first command is split inside the user name, and its line end arrives together with the whole of the next command. The existing test already shows what "stop System" without a password gets: a single block reading "Invalid command username password combination". The next readBlock after that is the reply to the following command. It also shows that "quit a b" answers "Dropping connection" and that readLine then returns null. So the expected sequence is exactly those two blocks, then end of stream.

I could have written these cases with their own loops, but the two chat cases want the same thing: send a string in fixed-size pieces with a pause between them. So I'll add a small static helper next to the others. It takes the client, the text, the piece size and the pause. It walks the text in steps of the piece size, takes each substring up to the smaller of the next boundary and the text's length, and sleeps only between pieces, not after the last. Skipping the final sleep keeps the oversized case from waiting 50 ms for nothing before the follow-up write. It also matters for the trickle case, where I send the lone NUL separately and want that gap to come from one explicit sleep in the test.

I considered replacing the existing split test's body with the helper, since it is also sending in pieces. But that test splits at exactly one place, 20 characters in. It checks that the remainder carries two documents, which is a different shape from an even trickle. Rewriting it would change what it checks, so it stays as it is. The new cases sit next to it.

For the trickle case I take the document from Client.doc rather than typing it, as the existing split test does. Then the text matches whatever the client normally sends. The user names are "slow" for the trickled request and "next" for the follow-up. Those names appear nowhere else, so a stray reply from another test's traffic cannot satisfy the assertion. The connections are separate anyway, but distinct names make a failure message easier to read. I use a piece size of 5 and a pause of 20 ms. A document of about a hundred characters then takes well under a second, which matters because most tests share one server process and all run in sequence.

There are edge cases in the helper. If the text length is a multiple of the piece size, the last piece is exactly one piece long. The pause condition, i + size < text.length(), is then false for that piece, so there is no trailing sleep. If the text is shorter than one piece, the loop sends it once and never sleeps. An empty string sends nothing, which no caller does. I don't guard against a piece size of 0. That would loop forever, but the helper is test code with literal arguments.

Nagle's algorithm on the client socket may merge some small writes when the pauses are short. So the trickle case cannot guarantee one read per piece. The pauses make separate reads likely, not certain, just as the existing test's comment says of its 300 ms pause. That is fine. The assertion holds either way, and any run that does split the reads exercises the path I care about.

For the console case I set a 5000 ms read timeout, as the existing console test does. A server that mishandles the split line then fails the test with a timeout instead of hanging the build. I write with the socket's raw OutputStream and no flush, matching the existing code, since that stream is not buffered. The ending null check is already established by the existing test, so asserting it here adds no new assumption about the server.

Comparing present and new behaviour on concrete input: today the suite never sends "stop Sys" and "tem\r\n" separately. A server that handled each read as a line would answer "stop Sys" with something other than the invalid-combination block, perhaps a wrong-password reply. It would also treat "tem" plus the quit line as a malformed command, and the suite would not notice. With the new case, the first readBlock must equal "Invalid command username password combination\n" and the second "Dropping connection\n". For the oversized input, the present test sends one 15000-character write. The new one sends fifteen 1000-character writes 50 ms apart, and both must produce the same two replies.

The class header comment lists what the tests send and which helpers exist. It becomes incomplete, so I'll extend it. Chat requests are now also trickled in many small pieces, the console is sent a command split across writes with another in the same write, and the helpers include sending text in paced pieces. No other comment mentions these cases, and no existing assertion or expected text changes. Every check already in the suite stays as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the chat socket protocol and the admin console of a server run as a separate process. Chat
- * requests are XML documents ending in a NUL byte, and tests send them split, combined and
- * oversized to check framing. The console is line based, and each reply ends with an x-x-x line,
- * which readBlock uses to cut replies apart. The shared process uses the default configuration;
- * tests that shut down, restart or reconfigure the server start their own ServerProcess and stop
- * it in finally. The helpers count plugin output lines, fetch a script plugin's result, read a
- * console reply and collect a child process's output.
+ * requests are XML documents ending in a NUL byte, and tests send them split, trickled in many
+ * small pieces, combined and oversized to check framing. The console is line based, and each reply
+ * ends with an x-x-x line, which readBlock uses to cut replies apart; it is also sent a command
+ * split across writes followed by another in the same write. The shared process uses the default
+ * configuration; tests that shut down, restart or reconfigure the server start their own
+ * ServerProcess and stop it in finally. The helpers count plugin output lines, fetch a script
+ * plugin's result, send text in paced pieces, read a console reply and collect a child process's
+ * output.
  */
 package com.galvitix.electroserver;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void requestSentAFewCharactersAtATimeIsAnswered() throws Exception {
+        Client client = new Client(server.chatPort);
+        client.next();
+        // Five characters at a time, 20 ms apart, so the server likely sees many partial reads of
+        // one document and has to keep adding to the same pending request.
+        sendInPieces(client, Client.doc("GetUserLocation", "<UserName>slow</UserName>"), 5, 20);
+        // The separator comes alone, after a pause, so the request ends in a read of its own.
+        Thread.sleep(300);
+        client.sendRaw("\0");
+        assertTrue(client.next().indexOf("<User>slow</User>") >= 0);
+        // A normal request right after must be answered on its own, which shows nothing of the
+        // trickled one was left behind in the server's buffer.
+        client.send("GetUserLocation", "<UserName>next</UserName>");
+        assertTrue(client.next().indexOf("<User>next</User>") >= 0);
+        client.close();
+    }
+
+    @Test
     public void oversizedMessageIsDroppedUpToTheNextSeparator() throws Exception {
         Client client = new Client(server.chatPort);
         client.next();
@@ -93,6 +113,24 @@
         client.sendRaw(big + "\0" + Client.doc("GetUserLocation", "<UserName>after</UserName>") + "\0");
         assertTrue(client.next().indexOf("does not have a handler associated with it") >= 0);
         assertTrue(client.next().indexOf("<User>after</User>") >= 0);
+        client.close();
+    }
+
+    @Test
+    public void oversizedMessageArrivingInPiecesIsDroppedUpToTheNextSeparator() throws Exception {
+        Client client = new Client(server.chatPort);
+        client.next();
+        StringBuffer big = new StringBuffer();
+        for (int i = 0; i < 15000; i++) {
+            big.append('x');
+        }
+        // The same 15000 characters as above, but in 15 pieces of 1000 sent 50 ms apart, so the
+        // server has to notice the size across reads rather than in a single one. The replies
+        // expected are the same: one unhandled action, then the following request.
+        sendInPieces(client, big.toString(), 1000, 50);
+        client.sendRaw("\0" + Client.doc("GetUserLocation", "<UserName>later</UserName>") + "\0");
+        assertTrue(client.next().indexOf("does not have a handler associated with it") >= 0);
+        assertTrue(client.next().indexOf("<User>later</User>") >= 0);
         client.close();
     }
 
@@ -115,6 +153,26 @@
         // quit is accepted with any user and password, and the server then closes the connection,
         // so readLine returns null.
         out.write("quit a b\r\n".getBytes());
+        assertEquals("Dropping connection\n", readBlock(in));
+        assertEquals(null, in.readLine());
+        socket.close();
+    }
+
+    @Test
+    public void adminConsoleJoinsACommandSplitAcrossWritesAndSeparatesCommandsSentTogether() throws Exception {
+        Socket socket = new Socket("127.0.0.1", server.adminPort);
+        socket.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        OutputStream out = socket.getOutputStream();
+        readBlock(in);
+        // The first command is split inside the user name, and its line end arrives in the same
+        // write as the whole of the next command.
+        out.write("stop Sys".getBytes());
+        Thread.sleep(300);
+        out.write("tem\r\nquit a b\r\n".getBytes());
+        // 'stop System' without a password gets one block, as when it is sent whole, and the quit
+        // that followed it in the same write is still handled.
+        assertEquals("Invalid command username password combination\n", readBlock(in));
         assertEquals("Dropping connection\n", readBlock(in));
         assertEquals(null, in.readLine());
         socket.close();
@@ -304,6 +362,17 @@
         return client.waitFor("<Message>Stats</Message>").replaceAll(".*<Value>(.*)</Value>.*", "$1");
     }
 
+    /** Sends text in pieces of the given size, pausing between them so they tend to arrive apart. */
+    static void sendInPieces(Client client, String text, int size, long pause) throws IOException, InterruptedException {
+        for (int i = 0; i < text.length(); i += size) {
+            client.sendRaw(text.substring(i, Math.min(i + size, text.length())));
+            // No pause after the last piece, so whatever the caller sends next follows at once.
+            if (i + size < text.length()) {
+                Thread.sleep(pause);
+            }
+        }
+    }
+
     /** The lines of one reply, up to the x-x-x line. */
     static String readBlock(BufferedReader in) throws IOException {
         StringBuffer block = new StringBuffer();
